The camera error dialog always shows the same fixed text, whatever went wrong. When the camera fails to open, the user gets no hint of the cause. When a bug is reported, the person looking at a screenshot learns nothing either. The dialog should be able to show an optional short detail supplied by the caller, such as the reason the camera could not be opened, alongside the existing explanation. The detail must still be there if the dialog is recreated, for example after rotation. Existing callers that pass no detail must see exactly the dialog they see today.

The fragment is built entirely from fixed resources. onCreateDialog inflates LayoutIds.dialogCameraError as the dialog's view and adds one positive button labelled StringIds.okLabel. The static show(Activity) method creates the fragment with no arguments and shows it under the tag "CameraErrorDialogFragment". So there is no path by which anything the caller knows can reach the screen. Every failure produces the same generic dialog, even when the activity holds an exception or a reason that would help the user or someone diagnosing a report.

I want a second factory, show(Activity, CharSequence), that takes an optional detail. The existing show(Activity) becomes a thin delegate that passes null. CameraActivity calls show(this) and keeps its CameraErrorDialogFragment reference from the return value. That call must compile and behave as before, so the one-argument signature and its return type stay, and a null detail has to mean "no detail".

The detail belongs in the fragment's arguments Bundle, not in a field. The framework recreates this fragment with its no-argument constructor after a configuration change or process death, and at that point it restores only the arguments. A field set by the factory would be lost on rotation, and the recreated dialog would quietly drop the detail. So show puts the CharSequence under a private key, ARG_ERROR_DETAIL, with putCharSequence. It does this before calling dialog.show, because arguments cannot be set once the fragment is added. When the caller passes null or an empty sequence, I skip the Bundle entirely. The fragment then has no arguments, just as it has today, which keeps the default path unchanged.

For display I use builder.setMessage rather than reaching into the inflated layout. I do not know which views dialogCameraError contains or what their ids are, and I should not guess an id. AlertDialog can show a message and a custom view together: the message sits in its own text area and the custom view sits below it. The generic explanation from the layout therefore stays intact and the detail sits above it. The message is set only when a detail exists. Without one the builder receives exactly the calls it gets now, so the dialog looks the same as before.

Reading the value goes through a small public accessor, getErrorDetail(). It returns null when getArguments() is null or when the key is absent. onCreateDialog uses it, and it also gives the host activity and the camera test a direct way to check which detail a shown dialog carries. The test already finds the fragment by its tag and casts it, so this accessor fits how that test reaches the fragment. I keep the key private so the Bundle layout stays an internal detail of the class.

Two examples make the difference concrete. Today show(activity) produces a dialog with the inflated layout, an OK button and no message, and getArguments() returns null. After the change, show(activity) still has no arguments, getErrorDetail() returns null and setMessage is never called, so the dialog is identical. With show(activity, "Camera in use by another app"), the fragment carries a Bundle whose ARG_ERROR_DETAIL is that text. getErrorDetail() returns it, and the dialog shows that sentence as its message above the usual layout. The OK button and cancel still call onCameraErrorAcknowledged exactly as before. With show(activity, ""), the empty text is treated as absent, so no arguments are set and the dialog looks like the default one.

The listener handling in onAttach, onCancel and onDetach does not change. The detail has no effect on how the activity is notified: it is display-only. The tag passed to show stays the same, so lookups by tag keep working. The header comment describes the dialog as only reporting its end to the host. I extend it with one sentence about the optional detail and how it survives recreation, so the class description still matches what the class does.

A test should pin three things down. First, a dialog shown without a detail has null from getErrorDetail() and no message. Second, a dialog shown with a detail exposes that exact text through getErrorDetail(), and the AlertDialog's message view shows it. Third, after the activity is recreated, the restored fragment found by the same tag still returns the same detail. The third case is the one that justifies using arguments instead of a field.

No new imports are needed. Bundle is already imported for onCreateDialog's parameter, and CharSequence is part of the language. The code uses only the framework calls putCharSequence, getCharSequence, setArguments, getArguments and the builder's setMessage, which is available on the androidx AlertDialog.Builder the file already uses.

@@ -2,7 +2,9 @@
  * Shows a modal camera-error dialog and reports its end to the hosting activity, which must
  * implement CameraErrorDialogFragmentListener. Both the OK button and a cancel (back key or touch
  * outside) call onCameraErrorAcknowledged. The listener is bound in onAttach and cleared in
- * onDetach, so callbacks reach the activity only while the fragment is attached.
+ * onDetach, so callbacks reach the activity only while the fragment is attached. A caller may
+ * pass an optional detail text, shown as the dialog message above the fixed layout; it is kept in
+ * the fragment arguments so it survives the dialog being recreated.
  */
 package it.mimedex.iriday;
 
@@ -18,6 +20,8 @@
 
     private static final String TAG = DebugUtils.makeLogTag("CameraError");
 
+    private static final String ARG_ERROR_DETAIL = "errorDetail";
+
     public interface CameraErrorDialogFragmentListener {
         void onCameraErrorAcknowledged();
     }
@@ -25,7 +29,21 @@
     CameraErrorDialogFragmentListener listener;
 
     public static CameraErrorDialogFragment show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the dialog with an extra detail text, such as the reason the camera could not be
+     * opened. A null or empty detail gives the same dialog as show(Activity).
+     */
+    public static CameraErrorDialogFragment show(Activity activity, CharSequence errorDetail) {
         CameraErrorDialogFragment dialog = new CameraErrorDialogFragment();
+        if (errorDetail != null && errorDetail.length() > 0) {
+            // Arguments, unlike fields, are restored when the framework recreates the fragment.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_ERROR_DETAIL, errorDetail);
+            dialog.setArguments(args);
+        }
         dialog.show(activity.getFragmentManager(), "CameraErrorDialogFragment");
         return dialog;
     }
@@ -55,6 +73,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        CharSequence errorDetail = getErrorDetail();
+        if (errorDetail != null) {
+            // The detail goes in the message area, above the fixed layout, so the generic
+            // explanation stays as it is.
+            builder.setMessage(errorDetail);
+        }
+
         builder.setView(getActivity()
                     .getLayoutInflater()
                     .inflate(LayoutIds.dialogCameraError, null))
@@ -68,6 +93,14 @@
         return builder.create();
     }
 
+    /**
+     * Returns the detail text passed to show, or null when the dialog was shown without one.
+     */
+    public CharSequence getErrorDetail() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_ERROR_DETAIL);
+    }
+
     @Override
     public void onDetach() {
         // Dropping the reference keeps the fragment from holding on to an activity it has left.
